When the activity is recreated, for example on rotation, the app runs its whole start-up again even though the driver was already unlocked and the view model is still alive. That repeats work already done and can pull the driver away from the screen they were using.

Recreating the activity over a live view model should leave start-up alone and keep the current screen. Start-up must still run on a first launch without a session, after each successful unlock, when Android restores the app with a fresh view model, and when recreation interrupts a repeated unlock request.

The fault sits in the last statement of onCreate. It looks only at desbloqueado: when the flag is true it calls vm.arrancar, otherwise it asks for the unlock. That is right for a fresh launch, but onCreate also runs each time Android rebuilds the activity. A few lines earlier the flag is restored from the saved bundle, so after a rotation it is already true and the start-up call goes out again, with no unlock having just happened and no new view model to start.

The header comment says vm.arrancar is called only after an unlock succeeds or when there is no session token. A driver with a token who unlocked a while ago and then turns the phone fits neither case, yet the call is made. The view model comes from viewModels(), so it survives a configuration change along with whatever it holds, including the current screen. I have not confirmed what arrancar does inside AppVm, but it probably checks the session and picks the opening screen, so a second run would throw away the place the driver had reached.

Simply skipping start-up whenever savedInstanceState is non-null would be wrong. The bundle also comes back after the system has killed the process, and then the view model is brand new and nobody has started it. In that case desbloqueado is restored as true, no prompt appears, and without the call the app would probably sit on whatever screen the view model begins with. The bundle alone cannot tell a rotation from a restored process.

Saving a second boolean next to the unlock flag fails for the same reason: it would claim that start-up is done for a view model that no longer exists. What I need is a fact with exactly the lifetime of the view model. A very small ViewModel of the activity's own gives me that, because it lives in the same store as AppVm, is retained with it and is cleared with it. Comparing vm.pantalla with some initial value would be a guess about AppVm, and putting the flag inside AppVm would spread an activity lifecycle concern into another class.

So I introduce MarcaArranque with one property, hecho, initially false. It has to be internal and not private, since the default factory creates it by reflection from another package and a file-private class would not be accessible there. A private arrancar function in the activity sets hecho and then calls vm.arrancar, and both existing call sites go through it, so the mark and the call cannot drift apart. In onCreate the unlock check still comes first; only when the activity is unlocked do I look at the mark.

Take a driver with a token who has unlocked and rotates the phone. The bundle holds true for "desbloqueado". Under the present lines the flag becomes true and vm.arrancar runs again. Under the new lines the flag is still true, but hecho is true as well because the unlock callback set it, so neither branch applies and onCreate finishes without touching the navigation.

Now take the same driver whose process is killed in the background and later restored. The bundle again holds true, but MarcaArranque is a new instance with hecho false, so start-up runs once, as it does today. A first launch with no token behaves the same way: the bundle is null, desbloqueado is set to true, hecho is false and the call is made. With a token and no bundle, desbloqueado stays false and the prompt opens as before.

One case needs care. pedirDesbloqueo sends the navigation to Bloqueado, and it can be reached through the retry action while desbloqueado is already true. If the activity is recreated at that moment, today's second call to vm.arrancar is what probably moves the app on from Bloqueado. A mark left at true would remove that way out, so pedirDesbloqueo resets hecho to false right after changing the screen. The success callback sets it again, and a recreation in between still runs start-up, exactly as now.

Everything happens on the main thread: onCreate, the retry action and, as far as I expect from a biometric prompt, the callback too. A plain var is therefore enough, and since nothing in the interface draws from it, it does not need to be Compose state. I set the mark before calling vm.arrancar so that it already holds during the call. No key in the saved bundle changes, and the activity's launch behaviour for the service that opens it with an Intent is the same.

A test should pin down the difference between the two kinds of recreation. The existing Compose rule already launches MainActivity, so a case can start without a session, move the view model to Ayuda, recreate the activity through the scenario and check that Ayuda is still the current screen. A second case should cover an unlocked bundle combined with a new view model and check that start-up does run. The interrupted retry deserves a third, because it is the easiest of these to break later.

@@ -1,7 +1,9 @@
 /*
  * Puts the app behind a biometric unlock, then draws one Compose screen chosen from shared live
  * state and the view model's current screen. MainActivity owns the unlocked flag, keeps it across
- * recreation, and calls vm.arrancar only after unlock succeeds or when there is no session token.
+ * recreation, and calls vm.arrancar after unlock succeeds or when there is no session token.
+ * MarcaArranque remembers that call for as long as the view model lives, so recreating the
+ * activity repeats it only for a new view model or when an unlock request was left half done.
  * Raiz reads the Estado flows, and an incoming request, then an active service, then a pending
  * rating take priority over vm.pantalla. Its effects show and consume notices, refresh the balance
  * and log out when the session is invalidated.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import online.lorlavel.conductor.datos.Estado
 import online.lorlavel.conductor.datos.Sesion
 import online.lorlavel.conductor.ui.AppVm
@@ -41,8 +44,21 @@
 import online.lorlavel.conductor.ui.TemaLorlaVel
 import online.lorlavel.conductor.util.Biometria
 
+/**
+ * Remembers whether start-up has already run for the current AppVm. It is a ViewModel of the same
+ * activity, so both survive a rotation together and both are new after the process is lost. A
+ * value in the saved Bundle would outlive the view model it describes.
+ *
+ * It is internal, not private, because the default factory creates it by reflection.
+ */
+internal class MarcaArranque : ViewModel() {
+    var hecho = false
+}
+
 class MainActivity : FragmentActivity() {
     private val vm: AppVm by viewModels()
+    private val marca: MarcaArranque by viewModels()
+
     /**
      * Because this is Compose state, setting it inside the biometric callback recomposes Raiz
      * without calling setContent again.
@@ -54,13 +70,20 @@
         super.onCreate(savedInstanceState)
         // Sin sesión no hay nada que guardar: se entra de una.
         if (savedInstanceState == null && !Sesion.hayToken) desbloqueado = true
-        // Tras recrear la actividad se conserva el desbloqueo ya concedido.
+        // Tras recrear la actividad se conserva el desbloqueo ya concedido. Si además hay que
+        // arrancar otra vez lo decide la marca, no el Bundle.
         desbloqueado = desbloqueado || (savedInstanceState?.getBoolean("desbloqueado") == true)
         // pedirDesbloqueo is passed down as the retry action that the lock screen calls.
         setContent { TemaLorlaVel { Raiz(vm, desbloqueado, errorBiometria) { pedirDesbloqueo() } } }
 
-        // If there is a token and no saved unlock, startup waits until alAcertar runs arrancar.
-        if (desbloqueado) vm.arrancar() else pedirDesbloqueo()
+        when {
+            // If there is a token and no saved unlock, startup waits until alAcertar runs arrancar.
+            !desbloqueado -> pedirDesbloqueo()
+            // First launch without a session, or a restored activity whose view model is new.
+            !marca.hecho -> arrancar()
+            // Otherwise the view model survived the recreation and is already started, so the
+            // current screen is left as it is.
+        }
     }
 
     override fun onResume() {
@@ -69,16 +92,28 @@
         if (desbloqueado && Sesion.hayToken) vm.buscarActualizacion()
     }
 
+    /**
+     * Runs the view model's start-up and records it in marca, so that recreating the activity
+     * does not run it a second time over the same view model.
+     */
+    private fun arrancar() {
+        marca.hecho = true
+        vm.arrancar()
+    }
+
     private fun pedirDesbloqueo() {
         // The navigation state is set to Bloqueado before the prompt, so the view model also
         // reflects the lock while the prompt is open.
         vm.ir(Pantalla.Bloqueado)
+        // Start-up is owed again from here on: if the activity is recreated before alAcertar
+        // runs, an already unlocked app must not stay on Bloqueado.
+        marca.hecho = false
         Biometria.pedir(
             actividad = this,
             alAcertar = {
                 desbloqueado = true
                 errorBiometria = null
-                vm.arrancar()
+                arrancar()
             },
             alFallar = { errorBiometria = it },
         )
